The login-page test reads the first collected result after the login tap, but that list also holds anything `getPhoneNum` reports while the page opens. The "0" it checks may therefore not come from the tap at all.

Some behaviour is also untested:
- only the quit-on-success-off path is exercised, so nothing shows that a successful tap closes the page when the option is on;
- nothing shows that one manager can answer more than one verification;
- nothing shows that a translucent background colour keeps its alpha.

The tests should read each action's own result and cover these cases.

The test class collects every callback into a single `results` list through `results::add`, and every assertion reads `results.get(0)`. The field comment admits the consequence plainly: only the first result of each test is checked. For `verifyPhoneNum` that is acceptable, because exactly one call precedes the read. For the second half of `pageSettersStyleTheLoginPageAndQuitClosesIt` it is not. By the time the button is clicked, `showPage` has called `getPhoneNum` twice on the same list, once per page. Whatever those calls delivered, if anything, sits at index 0 ahead of the tap's own answer.

So the assertion `assertEquals("0", results.get(0).getCode())` after `performClick()` proves less than its comment claims. The comment says the tap yields code "0". If opening the page already produced a result with code "0", the check passes even when the tap reports nothing or reports a failure. I do not know for certain that `getPhoneNum` reports on opening. It probably does in some setups, since it is the call that hands back the Intent the page is started from. Either way, the test should not depend on that.

The cleanest cure stays inside the helper that already owns the page lifecycle. `showPage` waits until the background and the icon row exist, and only then returns the body. Clearing `results` right after that wait means every caller starts reading from an empty list. After a click, index 0 is then unambiguously the click's first result.

I prefer this over switching reads to the last element. A tap might deliver more than one callback, and "last" would then check something other than what the comments describe. I also prefer it over asserting an exact list size, which would pin down how many callbacks the manager sends, something the tests have never claimed.

Clearing inside `showPage` also keeps the first page test honest. It reads no result there; it checks the background colour, the single icon child, the row width and then `quiteLoginPage()`. None of that touches the list, so nothing it asserts changes. The comment above the click in the second half gets updated, because it should now say why index 0 is the tap's result. The field comment's claim that only the first result of each test is checked becomes false as well. It now says the list is cleared before each action whose result is read.

While in that test, I want to sharpen one more spot. Today it asserts `quiteLoginPage()` returns true and then that the activity is finishing. Nothing shows that the activity was not already finishing before the call. Asserting `isFinishing()` is false just before `quiteLoginPage()` makes the quit call the proven cause of the finish.

The larger gap is the other value of the quit-on-success option. The existing test turns it off with `setQuitLoginPageOnSucess(false)` and shows the page staying open after a successful tap. Nothing covers the on state, which is presumably what most hosts use. A new test builds a fresh manager, gives it the same one-icon map so the helper's wait for a `LinearLayout` row has something to find, sets a background colour, and turns the option on explicitly. I do not rely on the default, because the tests do not show what it is. The test then shows the page, checks the page is not finishing, taps the first `Button`, reads code "0" from index 0 and expects the hosting activity to be finishing.

I cannot tell whether the close happens synchronously inside the click or is posted. So before asserting it, the test polls with the existing `waitFor` helper, which `showPage` already uses for the asynchronous styling. The plain `assertTrue` then follows, so the check fails loudly either way. The lambda captures `body`, which is never reassigned in the new test, so it is effectively final.

That same new test is a natural place for the colour edge case. The first page test uses `#FF112233`, whose alpha byte is fully opaque. A mistake that drops or forces the alpha would not show up there. In the new test I use `#80445566`. Under the documented rule that a `#AARRGGBB` string becomes a `ColorDrawable` holding exactly that ARGB value, `getColor()` must return `0x80445566`. That is a negative int in Java, whereas a parser that forced opacity would give `0xFF445566`. Writing the expected value as the hex literal `0x80445566` is legal Java for an int and mirrors how the existing assertion writes `0xFF112233`.

For `verifyPhoneNum` the gap is reuse. The only test builds a manager, calls it once and discards it. A second test calls it twice on one manager, with different numbers, `13900139000` and then `13700137000`, clearing the list between the calls.

Today, with one call, index 0 holds that call's result with code "0". In the new test, the first call's result is read at index 0. After the clear, index 0 holds the second call's result, which must also carry code "0" and a token starting with `MNOManager.currentToken` followed by `@`. `currentToken` is read after the second call, exactly as the existing test reads it after its call. So if the token changes per call, the check still compares against the current value. As before, what follows the `@` stays with the other test class.

To make the effect concrete, take the login tap in the second page. Under the present lines, suppose each `getPhoneNum` call reports once while its page opens. Then `results` holds two entries before the click and the tap's result lands third. The assertion reads the first page's opening result. With the helper clearing the list, the list is empty when `showPage` returns and the tap's result sits at index 0, which is what the comment says is checked.

If `getPhoneNum` reports nothing on opening, both versions read the tap's result. The clear then costs nothing and merely removes the doubt.

Nothing here loosens an existing check. Every current assertion remains, one gains a preceding `assertFalse`, and the `results.get(0)` reads now point at the intended result. The class header comment gets a sentence saying that `showPage` clears what page opening reported and that login taps are covered with quit-on-success both on and off. That way the overview at the top still matches what the file does.

No new imports are needed: `waitFor`, `find`, `ICON_PNG`, `HashMap`, `ColorDrawable` and the assertions are all already imported. The new tests follow the existing naming style, whole sentences in camel case, and the same comment voice.

@@ -3,7 +3,9 @@
  * verifyPhoneNum returns, how checkEnv maps the SIM operator code to a carrier name, and how the
  * page setters style the login page. Results arrive through results::add, so each assertion reads
  * them after the call or click that produces them. showPage starts getPhoneNum, opens the page as
- * Android would, and waits for the asynchronous styling before handing back the page body.
+ * Android would, and waits for the asynchronous styling before handing back the page body. It then
+ * clears whatever opening the page reported, so a later click is read on its own. Login taps are
+ * covered with quit-on-success both turned off and turned on.
  */
 package com.valmeza.mno;
 
@@ -43,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MNOManagerTest {
     /**
-     * Collects every callback result in order. Tests only read index 0, so only the first result
-     * of each test is checked.
+     * Collects every callback result in order. Tests only read index 0, so the list is cleared
+     * before each call or click whose result is checked; index 0 is then the first result of that
+     * action rather than of anything that ran earlier in the same test.
      */
     private final List<MNOResult> results = new ArrayList<>();
     private Activity host;
@@ -63,6 +66,20 @@
         assertEquals("0", results.get(0).getCode());
         // Only the prefix is checked: the current token value followed by '@'. What comes after
         // the '@' is left to CommUtilTest.
+        assertTrue(JSON.parseObject(results.get(0).getData()).getString("token").startsWith(MNOManager.currentToken + "@"));
+    }
+
+    @Test
+    public void verifyPhoneNumAnswersEachCallOnTheSameManager() {
+        // A manager is not used up by one verification. The list is cleared between the calls so
+        // that index 0 always holds the answer to the call just made.
+        MNOManager manager = new MNOManager(host);
+        manager.verifyPhoneNum("13900139000", "key", results::add);
+        assertEquals("0", results.get(0).getCode());
+        results.clear();
+        manager.verifyPhoneNum("13700137000", "key", results::add);
+        assertEquals("0", results.get(0).getCode());
+        // The token is read after the second call, so it is compared with the current value.
         assertTrue(JSON.parseObject(results.get(0).getData()).getString("token").startsWith(MNOManager.currentToken + "@"));
     }
 
@@ -94,6 +111,9 @@
         // The background and icon row are applied after the page starts, so the check polls for up
         // to 5 s until both exist.
         waitFor(() -> body.getChildAt(1).getBackground() != null && find(body, "android.widget.LinearLayout") != null);
+        // Anything getPhoneNum reported while the page opened is dropped, so the next result read
+        // at index 0 belongs to whatever the caller does with the page.
+        results.clear();
         return body;
     }
 
@@ -117,7 +137,9 @@
         View row = find(body, "android.widget.LinearLayout");
         assertEquals(1, ((ViewGroup) row).getChildCount());
         assertEquals(300 * host.getResources().getDisplayMetrics().density, row.getLayoutParams().width, 1);
-        // quiteLoginPage returns true and finishes the activity that hosts the page.
+        // quiteLoginPage returns true and finishes the activity that hosts the page, which was not
+        // finishing before the call.
+        assertFalse(((Activity) body.getContext()).isFinishing());
         assertTrue(manager.quiteLoginPage());
         assertTrue(((Activity) body.getContext()).isFinishing());
 
@@ -128,10 +150,32 @@
         manager.setQuitLoginPageOnSucess(false);
         body = showPage(manager);
         assertTrue(body.getChildAt(1).getBackground() instanceof BitmapDrawable);
-        // Tapping the first Button is the login tap and yields code "0". With quit-on-success
-        // turned off, the page stays open.
+        // Tapping the first Button is the login tap and yields code "0". showPage cleared the list,
+        // so index 0 is the tap's own result. With quit-on-success turned off, the page stays open.
         find(body, "android.widget.Button").performClick();
         assertEquals("0", results.get(0).getCode());
         assertFalse(((Activity) body.getContext()).isFinishing());
     }
+
+    @Test
+    public void loginTapClosesThePageWhenQuitOnSuccessIsOn() throws Exception {
+        MNOManager manager = new MNOManager(host);
+        // One icon so that the icon row showPage waits for is built.
+        Map<String, String> icons = new HashMap<>();
+        icons.put("wechat", ICON_PNG);
+        manager.setIconMap(icons);
+        // A translucent colour keeps its alpha: #80 ends up in the top byte of the ARGB value.
+        manager.setGbColor("#80445566");
+        // Turned on explicitly rather than relying on the default.
+        manager.setQuitLoginPageOnSucess(true);
+        ViewGroup body = showPage(manager);
+        assertEquals(0x80445566, ((ColorDrawable) ((ViewGroup) body.getChildAt(1)).getBackground()).getColor());
+        assertFalse(((Activity) body.getContext()).isFinishing());
+        // The login tap yields code "0" and, with quit-on-success on, finishes the page. The close
+        // may be posted, so it is polled for before the assertion.
+        find(body, "android.widget.Button").performClick();
+        assertEquals("0", results.get(0).getCode());
+        waitFor(() -> ((Activity) body.getContext()).isFinishing());
+        assertTrue(((Activity) body.getContext()).isFinishing());
+    }
 }
